The round button already skips short presses while it is disabled, and it can vibrate on press. But nothing outside the class can disable it or turn the vibration on. Both states are fixed at their initial values: always enabled, never haptic. Screens that need to switch a circle button off temporarily have no way to do it. A disabled button should also look disabled rather than identical to an active one.

Callers should be able to disable and re-enable the button, see it dimmed while off, and switch press vibration on or off. Long presses keep working as they do now.

The button keeps two private flags that shape how presses are handled. `enabled` decides whether a short press on `itemView` reaches the listener. `hapticOnPress` decides whether either kind of press calls `VibratorHelper.vibrate(context, 30)` first. Both are set once in `init`, to `true` and `false`. After that, nothing in the class writes to them again. The short-press guard `if (enabled)` can never be false, and the vibration branch can never run. The header comment describes both behaviours as if they were reachable, but today they are dead code.

So the gap is not in the press handling. It is in the missing way to drive it. The fix is to give callers a way to set these two states, and to make the disabled state visible. A button that silently ignores taps while looking the same as before would confuse the people using the magnifier.

For enabling, the obvious route is to override `setEnabled(boolean)`, which the class already inherits through `LinearLayout`. A separate method with a new name would leave the View's own enabled flag and the private `enabled` field free to disagree. It would also mean `isEnabled()` answers something different from what the button actually does. By overriding, I call `super.setEnabled`, copy the value into the private field, and refresh the dimming. The inherited `isEnabled()` then stays truthful without any further code. This method has to be public because it overrides a public one. The other new setters stay package-private like most of the file's setters.

I deliberately do not forward the state to `itemView.setEnabled`. A disabled child view stops performing both clicks and long clicks. The long-press path is documented to skip the enabled check, and I want to keep that: a long press on a disabled button still reaches the listener with `longClick` true. Only the private field changes, so only the short-press guard is affected. I extend the comment above `setOnLongClickListener` to say plainly that long presses still arrive while the button is disabled and dimmed.

For the visual cue, I set the alpha of `iconView` and `labelView` together. A small private helper, `applyEnabledAlpha`, picks `1f` when enabled and a stored `disabledAlpha` otherwise. The icon's own background, such as the white or red circle shapes callers set through `setIconBackground`, belongs to `iconView`, so it fades with the icon. The outer `itemView` background, the selector, is left alone so the ring keeps its shape. The dim level defaults to `0.4f` through a constant. A package-private `setDisabledAlpha` lets a screen choose a different value. It clamps the value into 0 to 1 and reapplies it at once, so it works before or after `setEnabled`. The helper null-checks both views, as most setters in the file already do for theirs. That keeps it safe if it is ever reached before inflation.

Vibration gets a plain `setHapticOnPress(boolean)` and a matching `isHapticOnPress()`. Both press handlers already read the field, so no change is needed there.

There is one more source of the enabled state: `android:enabled` in a layout. The View constructor records that attribute in the inherited state, but `init` currently overwrites the private field with `true`. A layout that says `android:enabled="false"` therefore produces a View whose `isEnabled()` is false while it still accepts short presses. I replace the hard-coded `true` with `isEnabled()` so the field starts from whatever the layout asked for. The existing screens probably do not set that attribute on their circle buttons, so for them the starting value is still `true`. Because `iconView` and `labelView` are only found after inflation, the first `applyEnabledAlpha()` call goes right after the `findViewById` lines. A layout-disabled button then shows dimmed from the start.

Here is a concrete case. A capture button is set up with `setItemSize(52)` and `setItem(0, R.drawable.icb_action_camera, null)`, and a screen wants to block it while a capture runs. Today it has no way to do so. Every tap still calls `onItemClick(v, 0, "", false)`, the empty title coming from the hidden null label, and the icon stays at full opacity. With the new code, `setEnabled(false)` sets the icon alpha to 0.4. A tap then calls nothing, and a long press still calls `onItemClick(v, 0, "", true)`. `setEnabled(true)` restores alpha 1 and normal taps.

A second case covers the dim level and vibration. A caller sets `setDisabledAlpha(1.5f)` and `setHapticOnPress(true)` and then disables the button. The alpha is clamped to 1, so the button does not visibly dim. A long press vibrates for 30 ms and notifies the listener, and a short press does neither, because the vibration sits inside the `enabled` branch of the short-press handler. With `setDisabledAlpha(0f)` the icon and label vanish visually while keeping their space, since alpha does not change layout.

Several things stay as they are. Every existing caller goes through `setItem`, the size and padding setters, `setIconRotation`, `setIconResource` and `setOnNotifyViewBtnCircle`, and none of those change. Buttons that never call the new methods stay enabled, silent and fully opaque, as now. The listener interface and the arguments it receives are unchanged. The header comment currently says short presses pass "only while enabled is true" and describes vibration tied to `hapticOnPress`. I reword it to refer to the button being enabled and haptic feedback being on, and I mention `setEnabled` and `setHapticOnPress` so the comment matches the class.

A test should pin down several things. Short presses must not reach the listener after `setEnabled(false)` and must reach it again after `setEnabled(true)`. Long presses must reach the listener in both states. The icon and label alpha must be 0.4 when disabled by default and 1 when enabled. `setDisabledAlpha` must clamp values outside 0 to 1 and take effect immediately on an already disabled button. Inflating the view from XML with `android:enabled="false"` must produce a dimmed button whose short presses are ignored. Vibration should be checked only through whether `VibratorHelper` is invoked, and only when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Shows one round button from the view_btn_circle layout with an icon and an optional label, and
  * reports presses to a single ItemListener. Both short and long presses call onItemClick with the
- * item id, the current label text and a longClick flag. Short presses pass only while enabled is
- * true, and either kind vibrates for 30 ms when hapticOnPress is set. setItem assigns the id, icon
- * and label, and the other setters size, pad and color the parts in dp.
+ * item id, the current label text and a longClick flag. Short presses pass only while the button is
+ * enabled, and either kind vibrates for 30 ms when haptic feedback is on. setEnabled switches the
+ * button on and off and dims the icon and label while it is off; setHapticOnPress turns the
+ * vibration on and off. setItem assigns the id, icon and label, and the other setters size, pad and
+ * color the parts in dp.
  */
 package com.brivilin.magnifier;
 
@@ -26,6 +28,9 @@
 	private boolean enabled;
 	private int itemId;
 	private boolean hapticOnPress;
+	// Alpha given to the icon and label while the button is disabled.
+	private float disabledAlpha;
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
 	public interface ItemListener {
 		void onItemClick(View v, int itemId, String title, boolean longClick);
@@ -41,13 +46,16 @@
 		this.context = context;
 		// itemId stays -1 until setItem runs, so clicks before that report -1.
 		itemId 			= -1;
-		enabled = true;
+		disabledAlpha = DEFAULT_DISABLED_ALPHA;
+		// Starts from android:enabled in the layout, which is true unless the layout turns it off.
+		enabled = isEnabled();
 		LayoutInflater li=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.view_btn_circle, this, true);
 		
 		itemView		= findViewById(R.id.item);
 		iconView		= findViewById(R.id.icon);
 		labelView		= findViewById(R.id.label);
+		applyEnabledAlpha();
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -61,8 +69,8 @@
                 }
             }
         });
-		// Long presses skip the enabled check, and returning true consumes the event so no short
-		// click follows.
+		// Long presses skip the enabled check, so they still reach the listener while the button is
+		// disabled and dimmed. Returning true consumes the event so no short click follows.
 		itemView.setOnLongClickListener(v -> onItemLongClick(v));
 	}
 	private boolean onItemLongClick(View v) {
@@ -74,6 +82,37 @@
 		}
 		return true;
 	}
+	// Turns short presses on or off and dims the icon and label while they are off. The inner
+	// item view stays enabled so long presses keep working.
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		applyEnabledAlpha();
+	}
+
+	void setHapticOnPress(boolean haptic) {
+		hapticOnPress = haptic;
+	}
+
+	boolean isHapticOnPress() {
+		return hapticOnPress;
+	}
+
+	// Sets how strongly a disabled button is dimmed, from 0 (invisible) to 1 (not dimmed).
+	void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyEnabledAlpha();
+	}
+
+	private void applyEnabledAlpha() {
+		float alpha = enabled ? 1f : disabledAlpha;
+		if (iconView != null)
+			iconView.setAlpha(alpha);
+		if (labelView != null)
+			labelView.setAlpha(alpha);
+	}
+
 	void setIconRotation(int rotation) {
 		if (iconView != null)
 			iconView.setRotation(rotation);
